When the feed starts for bizType 1, the disk cache is read in the background and its items are then put into the feed unconditionally. If a refresh for bizType 1 succeeds while that read is still running, the older cached items replace the fresh ones and are announced as the current feed. In the same way, a feed cleared during the read fills up again with cached items. Cached items should appear only if neither has happened since the start. A failed refresh must not hide them, and the network load after the read must still run.

For bizType 1, initData launches a coroutine on the main dispatcher, runs feedModule.loadCache() on Dispatchers.IO and waits for it. When the read returns, the only question asked is whether cachedItems() is non-null and non-empty. If it is, the items go through restoreCache, itemCount and actionType are overwritten, and feedDataTag is posted. Nothing checks whether feedModule has changed during the wait.

The wait is a real gap, because withContext suspends the coroutine and leaves the main thread free. loadFeed is public, and callers do use it directly, without going through initData. clearFeedData is public too. Either one can therefore run between the launch and the restore, and the restore then works from an outdated picture of the feed.

Take a cache of 20 items and a bizType 1 refresh that succeeds with count 10 while the read is running. Under the present lines the callback sets itemCount to 10 and resultCode to 0, and the view is told that the data changed. Then the read finishes, restoreCache receives the 20 old items, itemCount becomes 20 and feedDataTag is posted with them. The user probably sees new content fall back to old content until the load that follows the read brings a fresh result, and if that load fails, the old content probably stays.

I want initData to notice that the feed has moved on. A private counter, feedVersion, goes up for each successful bizType 1 result and for each clear. initData remembers its value, and the restore happens only if the value is still the same after the read. In the example the remembered value is 0 and the current one is 1, so the cache is not restored, itemCount stays at 10 and no cache event is posted.

The remembered value has to be taken before launch, not inside the coroutine. Launching on Dispatchers.Main goes through a dispatch, so other main-thread work can run before the first line of the body. A clear in that short interval would be missed if the coroutine took the value itself.

A boolean such as "a result has arrived" looks simpler, but it has to be reset at the right moment, and two overlapping initData calls would share it, so one could reset what the other still needs. Cancelling the coroutine is the other obvious route, but it would also cancel the loadFeed call at its end, which callers of initData rely on. Comparing a number leaves that call in place, and each coroutine keeps its own starting value.

Not every result should count. With a non-zero status there is probably nothing newer to show, and the cache is then exactly what the user needs. If the refresh in the example ends with status -1, the counter stays at 0 and the 20 cached items are restored as they are today. Results for another bizType do not count either, since initData reads the cache only for bizType 1 and such a result says nothing about how current those items are. A successful bizType 1 result with count 0 does count, because it is still a newer answer than the cache.

In clearFeedData the counter goes up just before clearData(). Today, clearing during the read empties the module, and the restore then fills it with the cached items again. With the new check the clear holds until a network result comes in. The load after the read still runs in this case, so clearing does not turn into a way of stopping the initial request.

I move the restore itself into a small private function, showCachedFeed, so that initData reads as check, show, load. It fetches cachedItems() once and returns if the list is null or empty, which is the same test as now. After that test the list is known to be non-null, so itemCount can take cache.size directly. The order of restoreCache, itemCount, actionType and the post stays the same. The comment above the loadFeed call and the header comment both need a few words, because cached items can now be found and still not be posted.

The counter is a plain Int. The coroutine body runs on the main thread, and the loader's callback probably does too, since it calls onDataChanged on the view directly. clearFeedData is probably called from UI code as well. If the loader ever called back on another thread, an atomic counter alone would not help, because the comparison and the restore would still be two separate steps. It remains to be checked that the loader fills the list in the same main-thread turn as its callback.

A test should hold loadCache back, let a bizType 1 load succeed, release the read, and then check that the fresh items and their itemCount remain and that no cache event follows. A second test should do the same with clearFeedData and expect no cached items. Two more should pin what must not change: a failed load during the read still lets the cache appear, and the load after the read is requested in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Owns the NewFeedModule shared with FeedAdLoader and publishes it on two sticky events, one after
  * each feed result and one after ads are inserted. For bizType 1 the disk cache is read on IO and
- * posted before the network load starts, and a successful bizType 1 refresh then triggers the ad
- * load.
+ * posted before the network load starts, unless a newer bizType 1 result or a clear came in during
+ * the read. A successful bizType 1 refresh then triggers the ad load.
  */
 package com.renbetec.index.presenter
 
@@ -23,6 +23,10 @@
 
     private var feedAdLoader = FeedAdLoader(feedModule)
 
+    // Goes up with every successful bizType 1 feed result and every clear. A cache read that sees
+    // another value at its end than at its start has been overtaken, and its items are outdated.
+    private var feedVersion = 0
+
     val feedDataTag: StickyEventHub.Event<NewFeedModule>
 
     val adDataTag: StickyEventHub.Event<NewFeedModule>
@@ -41,18 +45,19 @@
     fun initData(mLifecycleScope: LifecycleCoroutineScope, bizType: Int, actionType: Int) {
         // The cache is read only while cachedItems still returns null.
         if (bizType == 1 && feedModule.cachedItems() == null ) {
+            // Taken before launch, so that a result or a clear that runs ahead of the coroutine
+            // is noticed as well.
+            val versionAtStart = feedVersion
             mLifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     feedModule.loadCache()
                 }
-                if (feedModule.cachedItems() != null && feedModule.cachedItems().isNotEmpty()) {
-                    val cache: List<AdapterItem>? = feedModule.cachedItems()
-                    feedModule.restoreCache(cache)
-                    feedModule.itemCount = cache?.size?:0
-                    feedModule.actionType = actionType
-                    feedDataTag.post(feedModule)
+                // The main thread was free during the read, so the feed may have moved on.
+                if (feedVersion == versionAtStart) {
+                    showCachedFeed(actionType)
                 }
-                // Runs after the cache read finishes, whether or not cached items were found.
+                // Runs after the cache read finishes, whether or not cached items were found or
+                // shown.
                 loadFeed(actionType, bizType)
             }
         } else {
@@ -60,6 +65,19 @@
         }
     }
 
+
+    // Puts the cached items into the feed and posts them. Does nothing if the cache is missing or
+    // empty. The caller has to make sure that the feed holds nothing newer.
+    private fun showCachedFeed(actionType: Int) {
+        val cache: List<AdapterItem>? = feedModule.cachedItems()
+        if (cache.isNullOrEmpty()) {
+            return
+        }
+        feedModule.restoreCache(cache)
+        feedModule.itemCount = cache.size
+        feedModule.actionType = actionType
+        feedDataTag.post(feedModule)
+    }
 
     fun loadAds() {
         feedAdLoader.loadHomeAds { status, count ->
@@ -77,6 +95,11 @@
             feedModule.actionType = actionType
             feedModule.itemCount = count
             feedModule.resultCode = status
+            // A failed load brings nothing newer than the cache, and the cache belongs to bizType 1
+            // only, so other results leave a running cache read valid.
+            if (bizType == 1 && status == 0) {
+                feedVersion++
+            }
             if (getUI() != null) {
                 getUI()?.onDataChanged()
             }
@@ -93,6 +116,8 @@
     }
 
     fun clearFeedData() {
+        // Keeps a cache read that is still running from filling the cleared feed again.
+        feedVersion++
         feedModule.clearData()
     }
 
